Parsing a secure message from bytes fails inconsistently when the input is malformed. A nonce that is too short is rejected with IllegalArgumentException. An array that is empty, or that ends inside the nonce or before the sequence byte, instead escapes as a bare array index exception that says nothing about the message. Truncated input should be rejected with IllegalArgumentException too, naming the part that is cut off and how many bytes it needs and has left, so callers can handle every bad message in one way. Complete messages, including those with empty content, must parse exactly as they do now.

The parsing constructor trusts the array it is given. It reads the nonce length from the first byte, allocates a nonce of that size, copies that many bytes out of `encoded`, reads one sequence byte and treats whatever is left as content. Nothing compares the declared nonce length with the bytes that actually follow it, so an array that stops early is only noticed when some read runs off its end.

That gives three ways to fail with an index exception. An empty array fails on the very first read. An array whose nonce is cut short fails inside `System.arraycopy`. An array that holds the full nonce but stops there fails on the sequence read. The comment above the `BasicEncryptionParams` call says a decoded nonce shorter than 8 bytes throws IllegalArgumentException, so this constructor already has a way of saying that its input is bad. Truncation simply does not use it, and a caller who guards against IllegalArgumentException still gets caught out by a shorter array.

Take the four bytes 8, 1, 2, 3. Today `nonceLength` is 8, an 8-byte nonce is allocated, and the copy asks for 8 bytes from offset 1 when only 3 exist, so an array index exception comes out. With the check in place the same input gives IllegalArgumentException with the text "Truncated secure message: nonce needs 8 byte(s) at offset 1, 3 left". Now take nine bytes, an 8 followed by a complete 8-byte nonce. Today the copy succeeds and reading `encoded[9]` fails. Afterwards the message says that the sequence needs 1 byte at offset 9 and 0 are left.

I want the check to sit in front of each read, not in one sum at the top. The total required size is only known once the length byte has been read, so a single test at the start cannot cover everything. Checking field by field also lets the message name the field that is missing, which is the useful part when someone is working out where a frame was cut. A small private static helper taking the array, the offset, the needed count and the field name keeps the three calls to one line each.

The other obvious route is to wrap the body in a try block and turn any index exception into IllegalArgumentException. I don't like that here: it would also relabel an index exception thrown for some unrelated reason while the params are being built, and it would lose the offset and count that make the error readable. Checking before the read also means the nonce array is never allocated for a message that cannot fill it.

The boundaries need care. The helper must reject only when fewer bytes remain than are needed, so an exact fit passes. A 10-byte message with an 8-byte nonce has its nonce at offsets 1 to 8 and its sequence at offset 9, and `contentLength` comes out as 0. That parses to empty content today, and it has to keep doing so, which is why I add no check for content. `contentLength` cannot go negative either, because by then `next` is at most the array length. Since the length byte is masked with 0xFF, a declared nonce of 255 bytes is compared as a positive number.

A message can be both truncated and carry a too-small nonce length, for example 3, 1, 2. That one now fails on the nonce check with 2 bytes left, while a complete message with a 3-byte nonce still reaches `BasicEncryptionParams` and is rejected there. Both end in the same exception type, so the order only affects the text. A null array still fails with a NullPointerException, because the helper reads `encoded.length` straight away; the parameter is already marked `@NonNull` and I leave that contract alone.

The visible change for callers is the exception type on truncated input. Any code that deliberately catches the index exception around this constructor would need to catch IllegalArgumentException instead; that is probably rare, but it is worth checking before release. The byte layout itself is not affected, as only the rejection of incomplete arrays differs. The file header and the constructor's documentation should state the rule, and the comment on the short nonce can say that truncation now behaves the same way.

Tests should pin down an empty array, the four-byte and nine-byte cases above, and an array holding only a length byte, each expecting IllegalArgumentException and the right field name in its message. Alongside them, a 10-byte message should yield empty content, and the 26-byte example from the comment should yield its 16 content bytes starting at offset 10, so that an off-by-one in the comparison shows up from either side.

@@ -1,7 +1,8 @@
 /*
  * Converts a secure message to and from one byte array laid out as nonce length (one byte), nonce,
  * sequence (one byte), then content to the end. One constructor parses that layout; the other
- * wraps existing parts; getEncoded writes the same layout back.
+ * wraps existing parts; getEncoded writes the same layout back. Parsing rejects an array that ends
+ * before the sequence byte with IllegalArgumentException; the content may be empty.
  */
 package com.qualevik.sdk.crypto.ados;
 
@@ -12,18 +13,31 @@
     private byte[] content;
     private BasicEncryptionParams encryptionParams;
 
+    /**
+     * Parses an encoded secure message.
+     *
+     * @param encoded nonce length, nonce, sequence and content, in that order
+     * @throws IllegalArgumentException if the array ends before the nonce length, the nonce or the
+     *                                  sequence is complete, or if the decoded parameters are out
+     *                                  of range
+     */
     public SecureMessageData(@NonNull byte[] encoded) {
         //The length field
         int next = 0;
+        checkRemaining(encoded, next, 1, "nonce length");
         // Length and sequence bytes are masked with 0xFF so values 128–255 read as positive.
         // Example: an 8-byte nonce and 16 content bytes make a 26-byte message, and content starts
         // at offset 10.
         int nonceLength = encoded[next++] & 0xFF;
 
+        // The declared length comes from the message itself, so compare it with what really follows.
+        checkRemaining(encoded, next, nonceLength, "nonce");
         byte[] nonce = new byte[nonceLength];
         System.arraycopy(encoded, next, nonce, 0, nonce.length);
         next += nonce.length;
 
+        // Content may be empty, so the sequence is the last field that has to be present.
+        checkRemaining(encoded, next, 1, "sequence");
         int sequence = encoded[next++] & 0xFF;
 
         int contentLength = encoded.length - next;
@@ -31,8 +45,24 @@
         System.arraycopy(encoded, next, content, 0, content.length);
 
         // Building the params re-checks the ranges, so a decoded nonce shorter than 8 bytes throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, just as a truncated message does.
         this.encryptionParams = new BasicEncryptionParams(sequence, nonce);
+    }
+
+    /**
+     * Checks that a field of the encoded message is completely present.
+     *
+     * @param encoded the encoded message
+     * @param offset  where the field starts
+     * @param needed  how many bytes the field takes
+     * @param field   name of the field, used in the exception text
+     */
+    private static void checkRemaining(byte[] encoded, int offset, int needed, String field) {
+        int remaining = encoded.length - offset;
+        if (remaining < needed) {
+            throw new IllegalArgumentException("Truncated secure message: " + field + " needs "
+                    + needed + " byte(s) at offset " + offset + ", " + remaining + " left");
+        }
     }
 
     public byte[] getContent() {
